The chainable setters for MessageAtt repeat the same cast of this to MessageAtt twice in every method: once to call the setter and once to return the object. That is thirteen methods, each doing the same conversion twice. This makes the file noisy, hides the one line in each body that differs, and invites copy-paste slips when a new field gets a with method. The setters should keep their current signatures and behaviour, still returning the same MessageAtt instance for chaining, but each should state the conversion only once. The header comment should describe the result accurately.

Every default method in this interface has the same two-line body. It casts this to MessageAtt and calls one setter on the result. Then it casts this to MessageAtt again and returns it. The only part that varies is the setter name and the argument, such as setId(aId), setSender(aSender) or setAttachments(aAttachments). The other half of each body is the same conversion written a second time.

The duplication does no harm at run time, because both casts act on the same reference. It does hurt the source. A reader has to check, method by method, that the two casts really target the same type. Anyone adding a with method for a new field copies the pair again. It would be easy to leave a stray cast to some other type in one of the two positions, or to fix only one of them during a later rename.

The change I want is to convert once per method. I bind the converted reference to a local final variable, call the setter on it, and return it. The body then reads as what it is: take myself as a MessageAtt, set one field, hand myself back. The cast lives on one line and the setter call stands on its own.

I considered other ways to do this. A private helper method inside the interface would centralise the cast completely. But private interface methods need language level 9 or later, and I would still have to check the project's build settings before relying on them. A public default helper such as a self accessor would compile on Java 8. However, it would add a new public method to MessageAtt, since MessageAtt extends MessageExt and implements this interface. That widens the class's surface for no caller's benefit. A generic self-type parameter on the parent with-interfaces would remove the overrides altogether, but it reaches into MessageExtWithMethods and AbstractMessageWithMethods, which are outside this task. The local variable needs nothing new and changes no signature.

Take withId(1) on a fresh MessageAtt as an example. Today the method casts this, calls setId(1), casts this again and returns it. The caller gets the same instance with id 1. Under the new lines the method casts once into self, calls self.setId(1) and returns self. The result is the same instance with the same id. withRead(true) behaves the same way. The primitive boolean parameter is untouched, so the note in its comment that null cannot be passed stays true.

The failure case is also unchanged in practice. Suppose some class implemented MessageAttWithMethods without being a MessageAtt. Today the first cast in the body would throw ClassCastException before the setter ran. Under the new lines the cast on the assignment throws the same exception at the same point, again before any setter runs. No partial state is written in either version. The only known implementor, MessageAtt itself, always passes the cast.

The override annotations stay, and the return types stay MessageAtt. That matters for the reason the comment on withId gives. A chain like withId(1).withCertificateAttId(5) compiles without a cast only because the inherited with methods are overridden to return the subtype. Nothing about that changes.

The header comment currently says every method casts this to MessageAtt, calls the matching setter and returns the same object. That would no longer describe the code precisely. I will reword it to say that each method converts this to MessageAtt once, calls the matching setter on that reference and returns it. The comment then matches the new shape.

The change touches every method body in the file plus the header comment. The bodies sit only a few lines apart, separated by closing braces and annotations. So I handle them in small groups rather than one by one, and the grouping has no meaning beyond that. I name the local variable self in every method so the pattern reads identically throughout, and I declare it final to match the final parameters.

A test should pin down that chaining still keeps identity and values. It should build a MessageAtt, call withId(1).withSender(user).withRead(true).withCertificateAttId(5), and assert that the result is the very same instance as the original. It should then assert that getId returns 1, getSender returns the user, the read flag is true and the certificate att id is 5. A second case could call withAttachments with a set and check that the getter returns that same set. Both cases behave identically before and after, which is the point of a pure refactor.

@@ -2,7 +2,7 @@
  * Chainable setters for MessageAtt. The interface extends the parent message's with-interfaces and
  * overrides every inherited with method so that it returns MessageAtt. A chain that sets inherited
  * fields therefore keeps the subtype and can still end with withCertificateAttId. Every method
- * casts this to MessageAtt, calls the matching setter and returns the same object.
+ * converts this to MessageAtt once, calls the matching setter on that reference and returns it.
  */
 package com.jalveria.ibge.certibru.core.model.att;
 
@@ -22,8 +22,9 @@
 	 * The only with method that is new here; all the others below override inherited ones.
 	 */
 	default MessageAtt withCertificateAttId(final Integer aCertificateAttId) {
-	    ((MessageAtt)this).setCertificateAttId(aCertificateAttId);
-	    return (MessageAtt)this;
+	    final MessageAtt self = (MessageAtt)this;
+	    self.setCertificateAttId(aCertificateAttId);
+	    return self;
 	}
 
 	/**
@@ -31,44 +32,51 @@
 	 */
 	@Override
 	default MessageAtt withId(final Integer aId) {
-	    ((MessageAtt)this).setId(aId);
-	    return (MessageAtt)this;
+	    final MessageAtt self = (MessageAtt)this;
+	    self.setId(aId);
+	    return self;
 	}
 
 	@Override
 	default MessageAtt withSender(final User aSender) {
-	    ((MessageAtt)this).setSender(aSender);
-	    return (MessageAtt)this;
+	    final MessageAtt self = (MessageAtt)this;
+	    self.setSender(aSender);
+	    return self;
 	}
 
 	@Override
 	default MessageAtt withReceiverUser(final User aReceiverUser) {
-	    ((MessageAtt)this).setReceiverUser(aReceiverUser);
-	    return (MessageAtt)this;
+	    final MessageAtt self = (MessageAtt)this;
+	    self.setReceiverUser(aReceiverUser);
+	    return self;
 	}
 
 	@Override
 	default MessageAtt withReceiverRegistrationType(final RegistrationType aReceiverRegistrationType) {
-	    ((MessageAtt)this).setReceiverRegistrationType(aReceiverRegistrationType);
-	    return (MessageAtt)this;
+	    final MessageAtt self = (MessageAtt)this;
+	    self.setReceiverRegistrationType(aReceiverRegistrationType);
+	    return self;
 	}
 
 	@Override
 	default MessageAtt withSubject(final String aSubject) {
-	    ((MessageAtt)this).setSubject(aSubject);
-	    return (MessageAtt)this;
+	    final MessageAtt self = (MessageAtt)this;
+	    self.setSubject(aSubject);
+	    return self;
 	}
 
 	@Override
 	default MessageAtt withMessage(final String aMessage) {
-	    ((MessageAtt)this).setMessage(aMessage);
-	    return (MessageAtt)this;
+	    final MessageAtt self = (MessageAtt)this;
+	    self.setMessage(aMessage);
+	    return self;
 	}
 
 	@Override
 	default MessageAtt withDate(final LocalDateTime aDate) {
-	    ((MessageAtt)this).setDate(aDate);
-	    return (MessageAtt)this;
+	    final MessageAtt self = (MessageAtt)this;
+	    self.setDate(aDate);
+	    return self;
 	}
 
 	/**
@@ -76,32 +84,37 @@
 	 */
 	@Override
 	default MessageAtt withRead(final boolean aRead) {
-	    ((MessageAtt)this).setRead(aRead);
-	    return (MessageAtt)this;
+	    final MessageAtt self = (MessageAtt)this;
+	    self.setRead(aRead);
+	    return self;
 	}
 
 	@Override
 	default MessageAtt withContext(final MessageContext aContext) {
-	    ((MessageAtt)this).setContext(aContext);
-	    return (MessageAtt)this;
+	    final MessageAtt self = (MessageAtt)this;
+	    self.setContext(aContext);
+	    return self;
 	}
 
 	@Override
 	default MessageAtt withMessageTypeId(final Integer aMessageTypeId) {
-	    ((MessageAtt)this).setMessageTypeId(aMessageTypeId);
-	    return (MessageAtt)this;
+	    final MessageAtt self = (MessageAtt)this;
+	    self.setMessageTypeId(aMessageTypeId);
+	    return self;
 	}
 
 	@Override
 	default MessageAtt withNewsItemId(final Integer aNewsItemId) {
-	    ((MessageAtt)this).setNewsItemId(aNewsItemId);
-	    return (MessageAtt)this;
+	    final MessageAtt self = (MessageAtt)this;
+	    self.setNewsItemId(aNewsItemId);
+	    return self;
 	}
 
 	@Override
 	default MessageAtt withAttachments(final Set<Attachment> aAttachments) {
-	    ((MessageAtt)this).setAttachments(aAttachments);
-	    return (MessageAtt)this;
+	    final MessageAtt self = (MessageAtt)this;
+	    self.setAttachments(aAttachments);
+	    return self;
 	}
 
 }
